An address can only be turned into text as one comma-separated line, and that line never contains the second street line. An apartment or unit number is therefore lost, even when the address holds one. Callers should be able to ask for the second street line in the one-line text. They should also be able to get the address laid out as on an envelope: name, street lines, then city, state and zip code, each on its own line, with the phone number last on request. Parts without text must leave no gap. Existing calls must keep working and return the same text.

Today getFormattedAddress builds its result from address, city and a combined state and zip string, and it joins whatever is not blank with a comma and a space. The field address2 takes no part in this, and no argument brings it in. The only choice a caller has is includeTwoLetterState. The isEmpty check, on the other hand, does count address2 as text. An address whose only text is address2 = "Unit 7" is therefore not empty, yet it formats to an empty string. That mismatch shows that the omission loses data the model itself regards as part of the address.

The second gap is layout. A screen or a printed slip that wants the address over several lines has to assemble it from the raw fields, and it must then repeat the blank handling that getFormattedAddress already does. Splitting the one-line text at its commas is no substitute, because a street line may contain a comma itself. The name and phone number are not in that text either. The class that owns the fields is the right place for this layout.

I do not want to add address2 to the existing output unconditionally. Several callers pass the formatted text to analytics, and the order-saving use case formats an address with the state included. Changing their strings without being asked could alter recorded values, or whatever is done with that text further on. So the second street line becomes an option, includeAddress2, which is off by default and comes after the existing parameter. Both getFormattedAddress(true) and the call with a named includeTwoLetterState keep their meaning.

Adding a parameter with a default is source compatible for Kotlin, but a Java caller sees only the full signature unless overloads are generated. I therefore put @JvmOverloads on getFormattedAddress, so the variant taking a single boolean still exists. I give getMailingLabel the same annotation, because its includePhone parameter also has a default.

For the envelope layout I prefer a separate function to a line separator parameter on getFormattedAddress. The two outputs differ in more than the separator: the label starts with the name, always has both street lines and the state, may end with the phone number, and keeps the city, state and zip code together on one line. A separator argument would put the city on a different line from the state and zip code, which is not how an envelope is written. What the outputs do share is the street part and the city part, so I move these into two private helpers, getStreetLines and getCityLine. The blank rules for those parts then exist only once, and the two separators become private constants in the companion object.

Take address "12 Oak Ave", address2 "Apt 4", city "Springfield", state "IL" and zipcode "62701". At present getFormattedAddress(true) gives "12 Oak Ave, Springfield, IL 62701", and the new code gives exactly the same. With includeAddress2 also set, the result becomes "12 Oak Ave, Apt 4, Springfield, IL 62701". If the name is "Home", getMailingLabel() gives four lines: "Home", "12 Oak Ave", "Apt 4" and "Springfield, IL 62701". With includePhone set and a phone number present, that number is the fifth line.

The default output has to survive the split into helpers, and the risky case is a missing part. Consider an address with only the street line "12 Oak Ave" and the zip code "62701". The present code drops the null city and returns "12 Oak Ave, 62701". In the new code getCityLine returns "62701", which is joined to the street line with the same separator, so the text is identical. When city, state and zip code are all missing, getCityLine returns an empty string. The filter in getFormattedAddress must therefore stay, otherwise the result would end in a stray comma and space.

The label treats null and blank parts alike: neither produces a line. An address with no text in any of these fields gives an empty string, not a run of line breaks. If only the phone number is set, the label is empty by default and consists of that number when includePhone is true. I do not trim values that contain text, because getFormattedAddress does not trim them today and the two outputs should agree. The new functions compute their results on each call and add no instance state, so the parcelled and serialized fields should not be affected.

Tests should first pin the unchanged defaults: the complete address with and without the state, and one with a missing city. They should then cover includeAddress2 with a filled, a null and a blank address2, as well as the address whose only text is "Unit 7", which should now format to "Unit 7" when the option is set. For the label, I would check the order of the lines, the phone number with and without includePhone, a blank name, and the entirely empty address.

@@ -48,6 +48,13 @@
     fun isEmpty(): Boolean = listOf(address, address2, city, state, zipcode).all { it.isNullOrBlank() }
 
     /**
+     * The street lines that hold text, in order; the second only when includeAddress2 is set.
+     */
+    private fun getStreetLines(includeAddress2: Boolean): List<String> =
+        listOfNotNull(address, address2?.takeIf { includeAddress2 })
+            .filter { it.isNotBlank() }
+
+    /**
      * The address's name when it has one, else its first street line.
      */
     val nameOrLine1: String?
@@ -55,14 +62,45 @@
 
     /**
      * "address, city, state zipcode"; the state is left out unless includeTwoLetterState is set.
+     * The second street line follows the first when includeAddress2 is set.
      */
-    fun getFormattedAddress(includeTwoLetterState: Boolean = false): String {
+    @JvmOverloads
+    fun getFormattedAddress(
+        includeTwoLetterState: Boolean = false,
+        includeAddress2: Boolean = false
+    ): String = (getStreetLines(includeAddress2) + getCityLine(includeTwoLetterState))
+        .filter { it.isNotBlank() }
+        .joinToString(separator = PART_SEPARATOR)
+
+    /**
+     * "city, state zipcode", or as much of it as holds text; the state is left out unless
+     * includeTwoLetterState is set.
+     */
+    private fun getCityLine(includeTwoLetterState: Boolean): String {
         val stateAndZip = listOfNotNull(state?.takeIf { includeTwoLetterState }, zipcode)
             .filter { it.isNotBlank() }
             .joinToString(separator = " ")
-        return listOfNotNull(address, city, stateAndZip)
+        return listOfNotNull(city, stateAndZip)
             .filter { it.isNotBlank() }
-            .joinToString(separator = ", ")
+            .joinToString(separator = PART_SEPARATOR)
+    }
+
+    /**
+     * The address laid out as on an envelope, with each of these on a line of its own: the name,
+     * the street lines and "city, state zipcode". The phone number comes last when includePhone
+     * is set. A part that holds no text takes no line.
+     */
+    @JvmOverloads
+    fun getMailingLabel(includePhone: Boolean = false): String {
+        val lines = mutableListOf<String?>(name)
+        lines.addAll(getStreetLines(includeAddress2 = true))
+        lines.add(getCityLine(includeTwoLetterState = true))
+        if (includePhone) {
+            lines.add(phone)
+        }
+        return lines
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = LINE_SEPARATOR)
     }
 
     /**
@@ -82,6 +120,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = PaperParcelAddress.CREATOR
     }
